The command tests only check /gm 1 and /gamemode 3, so a wrong entry at index 0 or 2 of the mode lookup would go unnoticed. The daily reward tests only ever use Ben, so nothing shows whether his claim wrongly blocks other players. Both gaps should be covered.

The gamemodeFlyAndClear test leans on the '0123' index. /gm 1 must give CREATIVE, /gamemode 3 must give SPECTATOR, and 4 falls outside the string, so indexOf gives -1 and the usage line is sent. Half of the valid inputs are never typed. If the mode table behind the index were shifted, or listed SURVIVAL and ADVENTURE in the wrong order, the suite would still pass. Checking through look is cheap because its line starts with the mode name followed by ", health". So "Anna /gm 0" then "look Anna" should contain "SURVIVAL, health", and "Anna /gamemode 2" then "look Anna" should contain "ADVENTURE, health". Using the long name for one of the two also checks again that both aliases go through the same index.

In dailyRewardOncePerDay only Ben claims. The first claim succeeds and dispatches "give Ben minecraft:experience_bottle 32". The immediate second claim is refused with 23 hours 59 minutes left. A cooldown stored under one shared key rather than per player would pass all of this. The sharper case is for Anna to claim right after Ben has been refused. She should get her own give dispatch, "give Anna minecraft:experience_bottle 32", and the success line tagged [Anna]. Ben should still be refused afterwards, which shows that her claim does not reset his timer either.

I assert the unknown-command echo and the success message for Anna the same way the existing lines do for Ben. I also include the "[Anna] §6§lCBS" prefix, which Ben's tagged refusal in this test carries. For Ben's later refusal I only check the start of the message, "Deine nächste Belohnung gibt es in". The minute count could probably tick from 59 to 58 if the run crosses a minute boundary, and this check only needs to show that he is still blocked.

Both additions are extra assertions inside the existing tests, and no current check is loosened. The gamemode checks run after /clear, which does not change the game mode. Anna's health should still be 20, but I match only up to ", health" so that the mode name is all that is pinned.

@@ -24,6 +24,10 @@
 		assertHas(run("Anna /gm 1", "Anna /fly", "Anna /kopf Ben", "look Anna"), "CREATIVE, health 20.0, food 20, flight true", "0=SKULL_ITEM:3 x1 owner Ben");
 		// After /clear the inventory listing ends right after its header line.
 		assertHas(run("Anna /gamemode 3", "Anna /clear", "look Anna"), "SPECTATOR", "[Anna] container.inventory:\n");
+		// 0 and 2 are the remaining positions in '0123', so each must land on its own mode. The long
+		// name goes through the same index.
+		assertHas(run("Anna /gm 0", "look Anna"), "SURVIVAL, health");
+		assertHas(run("Anna /gamemode 2", "look Anna"), "ADVENTURE, health");
 		// 4 is not in '0123', so indexOf gives -1 and the usage line is sent.
 		assertHas(run("Anna /gm 4"), "[Anna] §6§lCBS §7Bitte benutze: §e/gm <0, 1, 2, 3>");
 	}
@@ -124,6 +128,11 @@
 		assertHas(run("Ben /belohnung"), "Unknown command: give Ben minecraft:experience_bottle 32", "§7Du hast deine §etägliche Belohnung §7erhalten!");
 		// An immediate second claim is refused with almost a full day left, 23 hours 59 minutes.
 		assertHas(run("Ben /belohnung"), "[Ben] §6§lCBS §7Deine nächste Belohnung gibt es in §e23 §7Stunde(n)§e 59 §7Minute(n)");
+		// The cooldown belongs to each player: Anna can still claim right after Ben was refused,
+		// and her give command names her.
+		assertHas(run("Anna /belohnung"), "Unknown command: give Anna minecraft:experience_bottle 32", "[Anna] §6§lCBS §7Du hast deine §etägliche Belohnung §7erhalten!");
+		// Her claim does not reset Ben's timer, so he is still refused.
+		assertHas(run("Ben /belohnung"), "[Ben] §6§lCBS §7Deine nächste Belohnung gibt es in");
 	}
 
 	@Test
